The sync test class spells out the per-folder preference key and the tag sync request twice: once in its shared helper and once in the test for repeated requests. Keep each in one place, so the two cannot drift apart, without changing what the tests check.

Today `synchronizuj` builds the key `"sync_$ścieżka"`, sets that preference to true, calls `startSyncServiceWithActionPath` with `SCAN_INTENT_ACTION_BYTAG` and waits until the preference reads false. The test that sends two requests cannot call `synchronizuj`, because that would wait for the first sync to end before asking for the second. So it repeats the service call and the preference check inline, including the `"sync_"` prefix and the default of true. If the key or the way of asking changes, both copies have to follow. A missed key in the test would show up only as a wait that never sees its condition met.

I split the helper along the steps that the test really shares: `flaga` builds the key, `poproś` sends the request, and `zsynchronizowany` tells whether the sync has ended. `synchronizuj` then becomes set, ask, wait. I considered giving `synchronizuj` a repeat count instead, but it also sets the preference beforehand and waits for nothing except the preference. The test does not set it, and it also waits for `ZrodelkoDanych.exists(p)`. A parameter would blur that difference, while small functions let each caller keep its own sequence.

The default of true in `getBoolean` matters and must stay: a folder with no stored preference counts as not yet synchronized, so the wait does not end early. For the path `/tmp/raz`, both the present code and the new code read `sync_/tmp/raz`. An absent or true value gives false from the check, and a stored false gives true. `synchronizuj` still has to write true first, because a previous sync of the same path can have left false there, and the wait would then end at once.

No new test is needed, since this only rearranges test support code. The repeated request test still sends two full requests for `dir`, still runs `Host.run(1000)` afterwards, and still expects exactly one entry in `początki.widziane`.

@@ -44,12 +44,20 @@
     @Before
     fun pustaBaza() = Biblioteka.pusta()
 
-    /** Asks the service as the credential editor does and waits until the synchronizer of [ścieżka] reports its end. */
+    /** The preference that turns false when the synchronizer of [ścieżka] reports its end. */
+    private fun flaga(ścieżka: String) = "sync_$ścieżka"
+
+    private fun zsynchronizowany(ścieżka: String) = !XenoAmp.commonPreferences.getBoolean(flaga(ścieżka), true)
+
+    /** Asks the service as the credential editor does, without waiting. */
+    private fun poproś(ścieżka: String, pełna: Boolean) =
+        XenoSyncService.startSyncServiceWithActionPath(XenoSyncService.SCAN_INTENT_ACTION_BYTAG, ścieżka, pełna)
+
+    /** Asks the service for a sync and waits until the synchronizer of [ścieżka] reports its end. */
     private fun synchronizuj(ścieżka: String, pełna: Boolean) {
-        val flaga = "sync_$ścieżka"
-        XenoAmp.commonPreferences.edit().putBoolean(flaga, true).commit()
-        XenoSyncService.startSyncServiceWithActionPath(XenoSyncService.SCAN_INTENT_ACTION_BYTAG, ścieżka, pełna)
-        czekaj { !XenoAmp.commonPreferences.getBoolean(flaga, true) }
+        XenoAmp.commonPreferences.edit().putBoolean(flaga(ścieżka), true).commit()
+        poproś(ścieżka, pełna)
+        czekaj { zsynchronizowany(ścieżka) }
     }
 
     private fun tytuł(path: String) = Realm.getDefaultInstance().use { it.where(RTrack::class.java).equalTo("path", path).findFirst()?.title }
@@ -68,8 +76,8 @@
         val początki = Początki()
         EventBus.getDefault().register(początki)
         try {
-            repeat(2) { XenoSyncService.startSyncServiceWithActionPath(XenoSyncService.SCAN_INTENT_ACTION_BYTAG, dir, true) }
-            czekaj { ZrodelkoDanych.exists(p) && !XenoAmp.commonPreferences.getBoolean("sync_$dir", true) }
+            repeat(2) { poproś(dir, true) }
+            czekaj { ZrodelkoDanych.exists(p) && zsynchronizowany(dir) }
             Host.run(1000)
             assertEquals(1, początki.widziane.size)
         } finally {
